The preview generator records a preview path on a design, instance or option before the image exists. It also saves the library as soon as the queue is drained, while the posted renders may still be waiting on the libGDX thread. If a render fails, the library can persist a path to a PNG that was never written, and the palette then shows a missing icon. Each item's path should be recorded only once its image has actually been saved. A failed or hung render should leave the old path alone, and the library save should follow the finished renders.

Today the drain runs on the single `previewCreator` thread. For each queued item it builds a copied design, turns it into a `KitchenElement`, and then `createPreviewImage` hands a `PreviewRequest` to `Gdx.app.postRunnable`. Nothing comes back from that call. `createPreviewImage` returns `void`, and `renderOnGdxThread` swallows its own exceptions. The drain thread has no way to learn whether, or when, the PNG reaches disk.

The three `createDesignPreview` overloads call `createPreviewImage` and then set the path straight away. The design overload even says so in its comment: "The path is set either way, before the asynchronous render has written the file." `consumeUpdateQueue` then posts `saveLibraryResource` to the SWT thread, and its own comment admits that "the renders posted to libGDX may still be pending at that point". The library on disk can therefore name files that are not there yet. If `viewer.render` or `savePixmapAsPng` throws on the libGDX thread, it can name files that will never be there.

Take a design called " Base Unit " with ID 42 and no image on disk. Today the path `…/elements_Icons/Base_Unit_42_preview.png` goes onto the design at once, the render is posted, and the save is queued behind it. Suppose the render throws inside `ModelViewer`. The exception is printed, no file appears, and the saved library still points at `Base_Unit_42_preview.png`. On the next drain `ImageLoaderCache.isValidImagePath` is false, so the design is rendered again, but it showed a broken icon in between. For an instance or an option the same failure also overwrites a previously good path with a dead one.

The fix I want is for the render to report back. `PreviewRequest` gets a `CompletableFuture<Boolean>` that `renderOnGdxThread` completes from a `finally` block. It completes with true only after `savePixmapAsPng` and `pix.dispose()` have run, and with false on any exception. Because completion happens in `finally`, an `Error` thrown during rendering still releases the waiter, with false.

The building logic moves into a private `submitPreviewImage` that returns this future. When the element cannot be built, it returns an already completed `false`. The public `createPreviewImage` keeps its signature and just calls `submitPreviewImage` without waiting, so any outside caller sees the same fire-and-forget behaviour as before. Only the drain path waits.

The waiting happens in a small `awaitPreview` helper on the drain thread. It calls `get` with a bounded timeout of 60 seconds, so a libGDX loop that never runs the runnable cannot stall the drain forever. On timeout or `ExecutionException` it prints the stack trace, as the rest of the file does, and returns false. Each overload then records the path only when `awaitPreview` says true. The design overload also records it when `isValidImagePath` already holds, which is the existing reuse case. Since the drain waits item by item, every render has finished or timed out by the time the loop ends, so the library save really does come after the renders. I update the comment above the `asyncExec` to say that.

Two other approaches suggest themselves. One is to collect all the futures and wait once with `allOf` before the save. That would still let the item loop set paths eagerly, unless I also kept a map from each future to its object and path and set the paths later, which spreads the per-type knowledge around. The other is to set the path from inside `renderOnGdxThread`, but that would touch the EMF objects from the libGDX thread as well as from the drain thread.

Waiting per item keeps the path update on the same thread that does it today, right next to the code that knows the object type. It costs some throughput, because the next element is no longer built on the drain thread while the libGDX thread renders the current one. It does make one drain take as long as the renders it triggers. The timer keeps submitting every five minutes regardless, but those extra jobs simply queue on the single-thread executor and find an empty pool.

Interrupts need care, because `dispose` relies on `shutdownNow` to end a drain. If the thread is interrupted while blocked in `get`, `awaitPreview` restores the interrupt flag and returns false, so that item's path is left alone. Control then returns to the loop, where `Thread.sleep(20)` runs after every item, including the last one, and throws at once because the flag is set. The existing catch returns without posting the library save, which is the same outcome `dispose` gets today.

A timed-out render may still finish later and write its PNG. The path is not recorded in that case, but for a design the next drain finds a valid image at that path and records it without re-rendering. Instances and options always re-render, so they pick it up on their next pass. A render that fails outright for an instance or option now keeps whatever path the object had before, instead of replacing it with a path to nothing.

There are behaviour changes a caller could notice. The path on the object now appears later in the drain, and it does not appear at all after a failed or timed-out render. Exceptions thrown while building the element (caught and printed) or while posting (propagated to the drain loop's per-item catch) behave as before. A missing `Gdx.app` still throws out of the submit call, before any path is set, as it does now for all three overloads.

What stays the same: file naming, the ID lookup and fallbacks, the type filters, option injection, the materials and door-handle setup, the render parameters, the 20 ms pause and the single library save per drain. No stored format changes, and the library file holds the same kind of path strings.

New imports are `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, which the file already uses. I put the timeout constant next to the helper that uses it. The Javadoc on `PreviewRequest` now mentions the future it carries, because "unchanging bundle" is no longer quite accurate.

A test that drives `consumeUpdateQueue` through reflection should pin down three things: a render that throws leaves the previous preview path untouched; a successful render sets the path only after the file exists; and an interrupt during the wait ends the drain without the library save. Making the libGDX side fail can be done by posting to a stub application whose `postRunnable` never runs the task. With the timeout, the path then stays unset after about a minute.

@@ -30,9 +30,13 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Display;
@@ -149,7 +153,7 @@
             }
         }
         // The library save runs on the SWT UI thread once the loop ends, even if the queue was
-        // already empty. The renders posted to libGDX may still be pending at that point.
+        // already empty. Each item waited for its render, so every recorded path has its image.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
@@ -178,12 +182,12 @@
         // For example, the name " Base Unit " with ID 42 gives "Base_Unit_42_preview.png". strip
         // trims the ends, and only spaces become underscores.
         String previewPath = iconsDirPath + File.separator + design.getName().strip().replaceAll(" ", "_") + "_" + id + "_preview.png";
-        // An existing valid image is reused. The path is set either way, before the asynchronous
-        // render has written the file.
-        if (!ImageLoaderCache.isValidImagePath(previewPath)) {
-            createPreviewImage(preview, previewPath);
-        }
-        design.setPreviewImagePath(previewPath);
+        // An existing valid image is reused. Otherwise the path is only recorded once the render
+        // has written the file, so a failed or timed-out render leaves the old path in place.
+        if (ImageLoaderCache.isValidImagePath(previewPath)
+                || awaitPreview(submitPreviewImage(preview, previewPath))) {
+            design.setPreviewImagePath(previewPath);
+        }
     }
 
     /**
@@ -210,8 +214,9 @@
 
         String iconsDirPath = WorkspaceConfiguration.getDefaultConfDir() + File.separator + "elements_Icons";
         String previewPath = iconsDirPath + File.separator + instance.getName().strip().replaceAll(" ", "_") + "_" + id + "_preview.png";
-        createPreviewImage(preview, previewPath);
-        instance.setPerviewPath(previewPath);
+        if (awaitPreview(submitPreviewImage(preview, previewPath))) {
+            instance.setPerviewPath(previewPath);
+        }
 
     }
 
@@ -236,11 +241,24 @@
 
         String iconsDirPath = WorkspaceConfiguration.getDefaultConfDir() + File.separator + "elements_Icons";
         String previewPath = iconsDirPath + File.separator + option.getName().strip().replaceAll(" ", "_") + "_" + id + "_preview.png";
-        createPreviewImage(preview, previewPath);
-        option.setPreviewImagePath(previewPath);
-    }
-
+        if (awaitPreview(submitPreviewImage(preview, previewPath))) {
+            option.setPreviewImagePath(previewPath);
+        }
+    }
+
+    /**
+     * Posts the render without waiting for it to finish.
+     */
     public void createPreviewImage(MechanicDesign preview, String previewPath) {
+        submitPreviewImage(preview, previewPath);
+    }
+
+    /**
+     * Builds the element on the calling thread and posts its render to the libGDX thread. The
+     * returned future completes with true once the PNG is saved, and with false if the element
+     * could not be built or the render failed.
+     */
+    private CompletableFuture<Boolean> submitPreviewImage(MechanicDesign preview, String previewPath) {
         DesignObject3D designObject = null;
         KitchenElement element = null;
         try {
@@ -295,10 +313,34 @@
             // The render is posted to the libGDX application thread, where the viewer and pixmap
             // are created.
             Gdx.app.postRunnable(() -> renderOnGdxThread(request));
+            return request.result;
+        }
+        return CompletableFuture.completedFuture(false);
+    }
+
+    /**
+     * How long the drain thread waits for one render posted to the libGDX thread.
+     */
+    private static final long PREVIEW_RENDER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Blocks the drain thread until the render has been saved, has failed or has timed out. An
+     * interrupt is kept on the thread, so the drain loop ends at its next pause.
+     */
+    private boolean awaitPreview(CompletableFuture<Boolean> result) {
+        try {
+            return result.get(PREVIEW_RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private void renderOnGdxThread(PreviewRequest req) {
+        boolean saved = false;
         try {
             ModelViewer viewer = new ModelViewer(720, 1.0f);
             // The Y component becomes min(1.2·y, 2), and X and Z are scaled by 1.2 and 2. For
@@ -314,19 +356,24 @@
             file.createNewFile();
             ScreenshotFactory.savePixmapAsPng(pix, req.outputPath);
             pix.dispose();
+            saved = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Carries the element, its dimensions and the output path to the libGDX thread as one
-     * unchanging bundle.
+        } finally {
+            // Always completed, so a failed render releases the waiting drain thread at once.
+            req.result.complete(saved);
+        }
+    }
+
+    /**
+     * Carries the element, its dimensions and the output path to the libGDX thread, together with
+     * the future that reports whether the image was saved.
      */
     private static class PreviewRequest {
         final KitchenElement element;
         final Vector3 dimensions;
         final String outputPath;
+        final CompletableFuture<Boolean> result = new CompletableFuture<>();
 
         PreviewRequest(KitchenElement element, Vector3 dimensions, String outputPath) {
             this.element = element;
